A show entry can only say whether it has been watched, as a yes or no. There is nowhere to keep how far into an episode the viewer got. A show that was stopped halfway cannot be resumed, and the list cannot show a progress bar or how much time is left. The entry should be able to hold a playback position in the same units as its duration. It should also report the fraction watched, the time remaining, and whether there is a point worth resuming from. All of this must survive being passed between components.

Today the model holds two progress-like facts, `downloaded` and `watched`. Both are stored as int and read back as boolean through `getDownloaded` and `getWatched`, where any nonzero value counts as true. That is enough to mark an episode as seen or not. It cannot describe an episode the viewer left partway through, which is the common case for children's shows that are often interrupted. `duration` is already a long on the entry, so the only missing piece is where playback stopped.

The entry is a Parcelable and is handed between Android components. A position kept only in some player screen would be lost as soon as the entry crosses an activity or service boundary. The position therefore belongs on the model itself. It must be written in `writeToParcel` and read back in the `Parcel` constructor in the same order. The constructor's javadoc already warns that the two methods must stay in lockstep, so both sides change together.

I will add a private long `position`, expressed in whatever unit `duration` uses. I deliberately do not state a unit. The database helper reads duration with `getInt`, and nothing in this class says whether it is seconds or milliseconds. Tying position to duration's unit keeps every comparison between them meaningful, whatever that unit turns out to be. A long matches `duration`, and the two can then be subtracted and compared without casts.

Accessors are `getPosition` and `setPosition`, placed right after the watched accessors. Those are the closest relatives in meaning. The setter turns any negative value into 0. A player may report -1 or a similar sentinel before it has started, and a negative position would make the derived values below nonsense. A too-large value is left alone rather than clamped to `duration`, because duration may be 0 when it is unknown. Clamping against an unknown duration would wipe out a valid position.

On top of the raw value I will add three small derived views, because that is what screens actually need. `getProgressPercent` returns an int from 0 to 100. It returns 0 when duration is 0 or less, and otherwise returns position times 100 divided by duration, capped at 100. `getRemaining` returns duration minus position, never below 0, and 0 when duration is unknown. `hasResumePosition` is true when the position is above 0 and either the duration is unknown or the position is still short of the duration. Keeping these on the model keeps the rule in one place, instead of every adapter repeating the division and the guards against a zero duration.

I chose not to fold this into the existing `watched` int. One option the code suggests is to reuse it, since it is already an int and any nonzero value means watched. Storing a position there would make `getWatched` true for any show that has been started. It would also change what the database helper writes, because it stores `s.getWatched()` directly. That would silently change stored meaning. A separate field leaves `watched` exactly as it is. I also decided that `hasResumePosition` does not look at `watched`. An episode marked watched and rewatched halfway still has a real point to resume from, and callers can combine the two flags themselves if they want to.

In the parcel, the new long goes last, after `watched`, in both the writer and the reader. Appending keeps every existing field in the same slot, including the noted quirk that `id` is ninth after `download`. Only the tail grows. Parcels are not a persistent format here; they are created and consumed by the same running build. Both halves change together, so no old parcel will be read by the new reader.

Three comments need updating so they stay true. The class javadoc gains a sentence about the stored position. The default constructor's javadoc currently lists what it leaves empty, so it must also say the position starts at 0. The `Parcel` constructor's javadoc should say the position is read last, so whoever next touches the order sees it.

Here is a worked example with duration 1200 and position 300. Under the present code, nothing can hold the 300 at all; the only information is `getWatched()`, which is false. Under the new code, `getProgressPercent()` gives 300 * 100 / 1200 = 25, `getRemaining()` gives 900, and `hasResumePosition()` is true.

A second example has the same duration and position 1200. The percentage is 120000 / 1200 = 100, remaining is 0, and `hasResumePosition()` is false because the position is no longer below the duration. With a position of 1500 the raw percentage would be 125, which the cap brings back to 100, and remaining stays at 0 instead of going negative.

The unknown-duration edge is the one most likely to go wrong. With duration 0 and position 50, the percentage must not divide by zero, so it returns 0. Remaining returns 0. `hasResumePosition()` is still true, because the viewer did get somewhere and a player can resume from 50 even without knowing the total. A freshly constructed entry has position 0, so all three give 0, 0 plus the duration, and false. For an entry with duration 0 that is 0, 0 and false, which matches how such entries behave today.

Existing callers keep working unchanged. The database helper builds entries with the default constructor and the existing setters. It never touches the position, so those entries carry position 0 and behave as before. Its `values.put` calls for `downloaded` and `watched` still receive the same booleans. Persisting the position in the content provider would need a new column. That is probably the next step elsewhere, and this class does not depend on it.

A test should pin several things down. A parcel round trip must preserve the position alongside every existing field, which guards the ordering. A negative position passed to the setter must read back as 0. The percentage must stay at 100 when the position runs past the duration. Every derived value must be safe when duration is 0. The case of a position exactly equal to duration should also be covered, because `hasResumePosition` uses a strict less-than, and that boundary is easy to flip by accident.

Multiplying the position by 100 could in theory overflow for absurd values near the top of the long range. Real durations are nowhere near that, so I keep the plain arithmetic rather than adding floating point. That matches the simple integer style of the rest of the class.

@@ -5,7 +5,8 @@
 
 /**
  * One show entry that can be passed between Android components as a Parcelable. Downloaded and
- * watched are stored as int but read back as boolean.
+ * watched are stored as int but read back as boolean. A playback position, in the same unit as
+ * duration, can also be kept so that a partly watched show can be resumed and its progress shown.
  */
 public class ShowIndex implements Parcelable {
     /**
@@ -37,9 +38,14 @@
 
     private int downloaded;
     private int watched;
-
-    /**
-     * Leaves strings null, duration 0, geoblocked false, and the entry not downloaded or watched.
+    /**
+     * How far playback got, in the same unit as duration. Never negative.
+     */
+    private long position;
+
+    /**
+     * Leaves strings null, duration 0, geoblocked false, position 0, and the entry not downloaded
+     * or watched.
      */
     public ShowIndex() {
 
@@ -47,8 +53,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Id is ninth, after
-     * download, not first as declared. Any change to one method needs the same change in the
-     * other.
+     * download, not first as declared. Position is read last, after watched. Any change to one
+     * method needs the same change in the other.
      */
     protected ShowIndex(Parcel in) {
         this.showid = in.readString();
@@ -64,6 +70,7 @@
         this.mediaType = in.readString();
         this.downloaded = in.readInt();
         this.watched = in.readInt();
+        this.position = in.readLong();
     }
 
     /**
@@ -105,6 +112,25 @@
     }
 
     /**
+     * Get the playback position
+     *
+     * @return the position reached, in the same unit as duration
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Set the playback position. Negative values are stored as 0. Values past the duration are
+     * kept as given, since the duration may not be known yet.
+     *
+     * @param position the position reached, in the same unit as duration
+     */
+    public void setPosition(long position) {
+        this.position = position < 0 ? 0 : position;
+    }
+
+    /**
      * Get the mediaType
      *
      * @return
@@ -282,6 +308,46 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Get how much of the show has been played, as a whole percentage.
+     *
+     * @return 0 to 100, or 0 when the duration is not known
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = position * 100 / duration;
+        // A position past the end still counts as fully played.
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Get how much of the show is left to play.
+     *
+     * @return the remaining time in the same unit as duration, never below 0, or 0 when the
+     * duration is not known
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration - position, 0);
+    }
+
+    /**
+     * Tell whether playback stopped somewhere worth resuming from.
+     *
+     * @return true when the position is past the start and, if the duration is known, before the
+     * end. The watched flag is not taken into account.
+     */
+    public boolean hasResumePosition() {
+        if (position <= 0) {
+            return false;
+        }
+        return duration <= 0 || position < duration;
     }
 
     @Override
@@ -304,5 +370,6 @@
         dest.writeString(this.mediaType);
         dest.writeInt(this.downloaded);
         dest.writeInt(this.watched);
+        dest.writeLong(this.position);
     }
 }
